The followed-titles list can only be shown in full. Once someone follows many titles, the only way to find one is to scroll through every card. A field that looks intended to hold a filtered subset exists in the adapter, but nothing ever fills or reads it.

I want the list to narrow to titles containing some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The screen should learn how many titles match so it can show an empty state. Tapping a narrowed card must still open the right title.

Today the adapter shows every element of `items` and nothing else. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and casts it to `CommonModels`. A `filteredList` field is declared and set to an empty `ArrayList`, but nothing populates or consults it. It looks like a half-started search feature. The fragment that owns the adapter builds it with `new FollowListAdapter(activity, movies)`, so it has no way to narrow what is shown short of rebuilding its own list.

I want a public method that takes the search text and narrows the list. It also needs a private helper that returns the list positions refer to. That helper is `items` itself when no query is active, and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. Count and binding then always agree, which is the one property that keeps RecyclerView from asking for a position that is out of range.

The cheapest alternative would be to copy matches back into `items`. That is wrong here. `items` is the caller's own list, probably the same `movies` list the fragment keeps filling from its data source, so overwriting it would lose titles. Keeping `items` untouched and using `filteredList` as a separate view of it is what the existing field suggests. It also means clearing the query costs nothing, because the helper just switches back to `items`.

I also considered keeping `filteredList` always populated, with a copy of everything when the query is blank, and reading only from it. That breaks the current contract. The fragment probably adds to `movies` and calls `notifyDataSetChanged`, and a copy taken in the constructor would never see those additions. Reading `items` directly whenever no query is set keeps today's behaviour exactly, including live updates. That case matters most, because it covers every user who never searches.

Matching trims the query and lower-cases it with `Locale.ROOT`, then tests whether the lower-cased title contains it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing the result on some devices. This needs a `java.util.Locale` import. A null query is treated as blank, so a search box that hands over null when cleared simply shows everything. A null title cannot match anything and is skipped rather than dereferenced. `getTitle` probably returns a String, since it already feeds `setText`, but I check for null anyway. Matches are appended in the order they appear in `items`, so a narrowed list keeps the user's existing ordering.

The method ends with `notifyDataSetChanged()` and returns the number of titles now shown. The return value is what lets the screen switch to an empty-state message without reaching into the adapter. Because the method returns the helper's size, the number is right in both modes: the full count for a blank query and the match count otherwise.

One edge needs documenting rather than code. While a query is active, `filteredList` is a snapshot taken at the moment of the call. If the caller later adds to `items` while the user is still searching, new titles will not appear until the filter runs again. I considered rebuilding the snapshot inside `getItemCount`. That method is called very often during layout, and rebuilding there would make a simple count cost a full scan each time. So the method's comment tells callers to call it again with the same text after changing `items`. I also comment the `filteredList` field and the new query field, so their meaning no longer has to be guessed.

Nothing else in the bind logic changes. The click lambda captures the model `c` that was bound, and `c` now comes from the shown list. A tap on the second card of a narrowed list therefore opens that card's title, not whatever sits at index 1 of `items`. The existing comment about the lambda capturing this bind's model stays true. The date, update-text and "tvseries" image handling keep working on whatever model is bound.

Here is an example. Suppose `items` holds three models titled "Moon River", "Spring Day" and "River Town". Today `getItemCount` returns 3, and nothing can change that short of mutating the list. After the change, a call with " river " trims and lower-cases the query to "river". "moon river" and "river town" both contain it, so `filteredList` becomes those two in their original order, the method returns 2, and position 1 binds "River Town". A call with "xyz" returns 0 and leaves an empty list for the screen to cover. A call with "" or null empties `filteredList`, returns 3, and positions map straight onto `items` again, as they do today.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. A blank or null query falls back to the full list and reflects later additions to it. A null title is skipped without an exception. The returned count equals `getItemCount()` after every call. Finally, the model bound at a given position under a filter is the matching one, because that is what decides which title a tap opens.

@@ -25,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dramedex.net.DetailsActivity;
 import org.dramedex.net.R;
 import org.dramedex.net.models.CommonModels;
 
 public class FollowListAdapter extends RecyclerView.Adapter {
+    // Titles from items that match filterQuery, in their original order. Only read while
+    // filterQuery is non-empty.
     List filteredList = new ArrayList<>();
     List items;
     Context context;
+    // Trimmed, lower-cased search text. Empty means every element of items is shown.
+    private String filterQuery = "";
     public FollowListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -69,14 +74,15 @@
         }}
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder only ever creates FollowViewHolder.
         FollowViewHolder  holders=(FollowListAdapter.FollowViewHolder)holder;
-        final CommonModels c = (CommonModels) items.get(position);
+        // Positions refer to the shown list, so under a filter this is the matching title.
+        final CommonModels c = (CommonModels) shownItems().get(position);
 
         holders.nameText.setText(c.getTitle());
         // Both optional rows are first made visible so that a recycled holder hidden for an
@@ -151,4 +157,33 @@
         context.startActivity(i, bndlanimation);
     }
 
+    /**
+     * Narrows the list to titles containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every followed title again. Returns the number of
+     * titles now shown, so the caller can display an empty state.
+     * Matches are taken from items as they are at the time of the call; a caller that changes
+     * items while a query is active should call this again with the same text.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Object o : items) {
+                CommonModels m = (CommonModels) o;
+                String title = m.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredList.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shownItems().size();
+    }
+
+    // The list that adapter positions refer to: all of items when no query is set, otherwise
+    // the matching subset.
+    private List shownItems() {
+        return filterQuery.isEmpty() ? items : filteredList;
+    }
+
 }
